The upload grid always lets the user change the pictures. Every picture has a delete button, and an add cell follows the last one while fewer than five are held. A screen therefore cannot show the same pictures for viewing only, for example while they are being submitted, and a tap on delete still takes an entry out of the screen's own list. Let a screen switch the grid between changeable and view-only at any time. View-only means just the pictures, with no add or delete, while picture taps still reach the listener. Existing screens must behave as they do today.

The adapter has one behaviour at the moment. getItemCount returns pictures.size + 1 whenever fewer than five pictures are held, so the add cell is always offered below that limit. onBindViewHolder sets deleteView to View.VISIBLE for every picture cell. Neither of them consults any state besides the list and the position, so a screen has no means of asking for the pictures alone.

This matters because the delete listener works on the caller's data. It calls pictures.removeAt(holder.layoutPosition) on the ArrayList that was passed in, and then rebinds. If a screen is busy sending that list, a tap on delete changes it underneath the work in progress, and a tap on the add cell asks the listener for another picture. A screen can probably cover the grid with something that swallows touches, but that would also block picture taps, and the buttons would still suggest that changes are possible.

I want a mutable property on the adapter, editable, which starts as true. A constructor parameter would also work for a screen that only ever displays pictures, but it could not cover the case where one screen moves from picking to submitting and perhaps back again after a failure. That screen would have to build a second adapter over the same list. Leaving the constructor alone also suits FactoryCarOrderUploadCarActivity, which builds the adapter from a context, picList and itself as the listener. It never touches the new property, so it keeps the add cell and the delete buttons. The listener interface needs no new method either, so that activity's overrides remain sufficient.

The setter has to refresh the grid, because both the number of items and the look of every picture cell depend on the value. Above five pictures' worth of detail there is nothing finer to gain: notifyDataSetChanged is what the delete listener already uses, and a switch affects all cells at once. I return early when the value does not change, so a screen can assign the property freely from its own state updates without causing pointless rebinds. Since the setter notifies the RecyclerView, it belongs on the main thread, and the property's comment should say so.

The counting rule is where the add cell disappears. With three pictures, getItemCount returns 4 today, and position 3 is the add cell. With editable set to false it returns 3, so positions 0 to 2 are the only ones bound and none of them equals pictures.size. That means the comparison in onBindViewHolder can stay exactly as it is. With five pictures the count is 5 in both modes, because the limit already suppresses the add cell, and the only difference there is the delete button. With an empty list the count is 1 today and becomes 0 in view-only mode, so the grid is simply empty, which is right when there is nothing to view.

In the picture branch of onBindViewHolder, deleteView must get an explicit visibility in both modes. Holders are recycled, so a cell bound while the grid was editable can be bound again afterwards. If I only set View.VISIBLE when editable is true and did nothing otherwise, an old button could survive the switch. Choosing between View.VISIBLE and View.GONE on every bind avoids that, and it also brings the button back when editing is allowed again.

Hiding the controls is not quite enough. notifyDataSetChanged only schedules the new layout, so the old cells can remain on screen for a moment after the setter has run, and a click that is already queued can still arrive at one of them. For that reason both the add listener and the delete listener check editable when the click is handled. The check belongs in the listeners rather than in onCreateViewHolder's setup, since a holder can be created in one mode and tapped in the other. A late delete tap then leaves the list as it was, and a late add tap does not reach onAddClick.

Picture taps need no such check. They only report a position, and viewing a picture is precisely what a view-only grid is for. Because picture cells keep the same positions in both modes, the value that the listener receives still matches the index in the list.

A test should pin down the item counts for zero, three and five pictures in both modes, namely 1, 4 and 5 while editable, and 0, 3 and 5 otherwise. It should also bind a picture cell, switch the mode, bind the same holder again and check deleteView both ways. A last case should click delete on a holder bound before the switch and confirm that the list keeps its size. The comments that describe the add cell as depending only on the number of pictures become incomplete with this feature, so I will bring them in line with the new condition.

@@ -1,8 +1,10 @@
 /*
- * Shows picked pictures in a grid and adds a trailing "add" cell while fewer than five pictures
- * are held. getItemCount and onBindViewHolder share one rule: the position equal to pictures.size
- * is the add cell. Deleting removes the entry from the list the caller passed in and rebinds
- * everything. Add and picture taps go to the listener.
+ * Shows picked pictures in a grid. While the adapter is editable, which is the default, every
+ * picture has a delete button, and a trailing "add" cell follows as long as fewer than five
+ * pictures are held. While it is not editable, only the pictures are shown.
+ * getItemCount and onBindViewHolder share one rule: the position equal to pictures.size, if there
+ * is such an item, is the add cell. Deleting removes the entry from the list the caller passed in
+ * and rebinds everything. Add and picture taps go to the listener.
  */
 package app.car.upload
 
@@ -22,9 +24,24 @@
     private var pictures = data
     private var listener = listener
 
+    /**
+     * Whether the user may add and delete pictures. When false, the grid shows neither the add cell
+     * nor the delete buttons, and the adapter does not change the caller's list. Picture taps are
+     * reported in both modes.
+     *
+     * It can be switched at any time, on the main thread, because a new value rebinds every cell.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
-        // With 3 pictures, positions 0 to 2 show images and position 3 is the add cell. With 5
-        // pictures the count is 5, so no position equals the size and no add cell appears.
+        // With 3 pictures, positions 0 to 2 show images and, while editable, position 3 is the add
+        // cell. With 5 pictures, or while not editable, the count equals the size, so no position
+        // does and no add cell appears.
         if (position == pictures.size) {
             holder.imageView.visibility = View.GONE
             holder.addView.visibility = View.VISIBLE
@@ -33,7 +50,8 @@
             ImageLoader.loadUrl(pictures[position].path, holder.imageView)
             holder.imageView.visibility = View.VISIBLE
             holder.addView.visibility = View.GONE
-            holder.deleteView.visibility = View.VISIBLE
+            // Set in both modes, because a recycled holder may still carry the other state.
+            holder.deleteView.visibility = if (editable) View.VISIBLE else View.GONE
         }
     }
 
@@ -48,12 +66,16 @@
 
         holder.addView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
+                // An old cell can still be tapped until the layout that follows a mode switch.
+                if (!editable) return
                 listener.onAddClick()
             }
         })
 
         holder.deleteView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
+                // As above: a late tap must not change the list once editing is switched off.
+                if (!editable) return
                 // This mutates the caller's ArrayList itself. notifyDataSetChanged rebinds every
                 // cell, which brings the add cell back when the count drops below five.
                 pictures.removeAt(holder.layoutPosition)
@@ -64,9 +86,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With 4 pictures there are 5 items (4 images plus the add cell). With 5 pictures there
-        // are also 5 items, with no add cell.
-        return if (pictures.size < 5) pictures.size + 1 else pictures.size
+        // While editable, 4 pictures give 5 items (4 images plus the add cell), and 5 pictures
+        // also give 5 items, with no add cell. While not editable, there are exactly as many
+        // items as pictures.
+        return if (editable && pictures.size < 5) pictures.size + 1 else pictures.size
     }
 
     class UploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
